A report to an EvaluateView screen is given up on by how many passes are in progress on the thread, not by whether every name has had it. So a report that a screen makes from inside its own handling of another can be dropped without a word, and a screen that handles a report and also calls the inherited default gets the same report several times. Each report should be offered to each name at most once, independently of any report around it, and given up only when no name takes it. Screens keep the names they implement.

EvaluateView gives one report several names. A success can arrive as onStatusChanged, onOrderListLoaded, onSuccess or onCommitSuccess, a failure as onStatusError, onLoadError, onFail2 or onCommitFail, and each default hands the report to the next name until it meets one the screen overrides. The last name in each group leads back to the first, so something has to stop a report that nobody takes. That something is Ring, and it is where the trouble lies.

Ring keeps one integer per thread. Every default calls Ring.enter(), which refuses once the integer has reached 12 and otherwise raises it, and Ring.exit() lowers it when the pass returns. The integer knows nothing about which view is being reported to, which name the report began at, or whether the call is a pass at all. It only knows how deep the thread is, and depth is a poor stand-in for the question that matters: has this report been round every name yet?

The first consequence is a lost report. When a screen's override runs, the passes that led to it are still on the stack and still counted. If the override causes another report synchronously, on its own view or another, that one starts from the count already reached. Take reports that enter at onStatusChanged for screens that override onCommitSuccess, which is the name DeparmentDockingActivity takes. Each costs three passes, through onStatusChanged, onOrderListLoaded and onSuccess.

With four such reports nested in one another the count stands at 3, 6, 9 and 12, and all four are delivered. A fifth, made from inside the fourth handler, finds hops[0] at 12 in its very first default, enter() returns false, and the method ends. The screen would have taken it three names later, but nothing is called and nothing is thrown. That depth is unusual, but a silent loss that depends on what else is on the stack is hard to track down.

The second consequence needs no nesting between reports. Suppose an override of onCommitSuccess does its work and then calls EvaluateView.super.onCommitSuccess(data, flag), which is an ordinary thing to write. The report enters at onStatusChanged and reaches the override after three passes. The inherited default makes the fourth pass and sends the report back to onStatusChanged, and it comes round to the override again after pass seven and once more after pass eleven. The thirteenth pass is refused, so by then the handler has run three times for one report.

Raising or lowering the limit does not help. A higher one makes nested losses rarer but repeats the handler more often in the second case; a lower one does the reverse. Four would end the repetition for a lone report and would break a second report nested in a first. The two cases pull in opposite directions because one number is being asked two questions, so I want to stop counting depth and remember the report instead.

What has to be remembered is small: the view, the name the report began at, and the name it is now being passed on to. When a default runs, it compares itself with that record. If the same view is being reported to and the record says the report is on its way to this very name, the call is a continuation and keeps the old starting name. Otherwise it is a new report and begins at this name. Before passing on, the default checks whether the next name is the starting one; if so, every name has had its chance and the report ends there.

The comparison with the expected name is what tells a nested report from a pass. While an override of onCommitSuccess is running, the record says onCommitSuccess. If the override reports afresh through onStatusChanged, the names differ and the new report starts its own round. The only way to reach the default onCommitSuccess on that same view from there is the inherited call, and that one really is the old report going on. Comparing the payload instead would be weaker, since the same object or a null can be reported twice quite legitimately.

Under the new rule the fifth nested report goes through onStatusChanged, onOrderListLoaded and onSuccess and is delivered like the first, because the four around it play no part. In the inherited-call case the report begins at onStatusChanged, the override runs, the default onCommitSuccess sees that the next name is onStatusChanged, the start, and stops. The handler runs once. If a presenter calls the overridden name directly and the override then calls the inherited default, the round begins at onCommitSuccess and ends in onSuccess, again without returning to the handler.

A report with no taker is still dropped quietly, as it is now. It visits the four names once each rather than circling them three times. I do not want to turn that into an exception or a message here: a screen that cares only about some reports may depend on the silence, and the interface comment already says that the ring gives up. That comment does speak of a few rounds, so it has to be reworded, and so does the one on Ring about counting.

One thing does go away with the count. A screen whose handler always triggers the same report again, synchronously and without end, is cut off today at twelve passes and would recurse until the stack runs out. I accept that, because the cut-off cannot tell such a loop from a legitimate nested report, and hiding it is the same fault as losing one. It is still worth checking that no screen's override forwards by hand to an earlier name of its own group; probably none does, since the defaults exist to do the forwarding.

The same bracket of enter, try, finally and exit is written out in all eight defaults. Since each must now also say its own name and the next, I would rather put the bracket in one static method on Ring that takes the view, both names and the call to make. Lambdas are already in use there for the thread-local's initial value, so a Runnable brings in nothing new. enter() and exit() then have no purpose. They are package-private and probably used by nothing else in the package, which a compile will confirm.

The record must be put back in a finally block, as the count is today. Restoring the outer record rather than clearing it matters: after a nested report returns, the handler may still call its inherited default, and that call must be recognised as the outer report's continuation. When the outermost pass ends the record goes back to null, so the thread holds no reference to a screen afterwards. Keeping it per thread stays right, as reports on different threads have nothing to do with each other.

Tests can use small EvaluateView implementations without any screen. For each group they should pin that a report entering at any of the four names reaches a single override exactly once with its arguments intact, that an override calling the inherited default still runs once, and that five or more reports nested across views are all delivered. A view overriding nothing should return normally, and a handler that throws should leave the next report unaffected. The signatures stay, so TaskOrderListFragment with onOrderListLoaded and TaskOrderCreateActivity with onFail2 need no change.

@@ -132,111 +132,79 @@
     /**
      * A list or a saved order, with a flag (the cached copy, the last page), or the failure. The
      * screens implement this under different names, so each name passes the report on, in a ring,
-     * to the next one until it reaches the screen's (and gives up after a few rounds).
+     * to the next one until it reaches the screen's (and gives up once every name has had it). A
+     * report made while another is being handled goes round on its own.
      */
     interface EvaluateView extends OaCallbacks.StatusCallback {
 
         @Override
         default void onStatusChanged(Object data, boolean flag) {
-            if (Ring.enter()) {
-                try {
-                    onOrderListLoaded(data, flag);
-                } finally {
-                    Ring.exit();
-                }
+            Ring.pass(this, "onStatusChanged", "onOrderListLoaded",
+                    () -> onOrderListLoaded(data, flag));
+        }
+
+        default void onOrderListLoaded(Object data, boolean flag) {
+            Ring.pass(this, "onOrderListLoaded", "onSuccess", () -> onSuccess(data, flag));
+        }
+
+        default void onSuccess(Object data, boolean flag) {
+            Ring.pass(this, "onSuccess", "onCommitSuccess", () -> onCommitSuccess(data, flag));
+        }
+
+        default void onCommitSuccess(Object data, boolean flag) {
+            Ring.pass(this, "onCommitSuccess", "onStatusChanged",
+                    () -> onStatusChanged(data, flag));
+        }
+
+        @Override
+        default void onStatusError(String error) {
+            Ring.pass(this, "onStatusError", "onLoadError", () -> onLoadError(error));
+        }
+
+        default void onLoadError(String error) {
+            Ring.pass(this, "onLoadError", "onFail2", () -> onFail2(error));
+        }
+
+        default void onFail2(String error) {
+            Ring.pass(this, "onFail2", "onCommitFail", () -> onCommitFail(error));
+        }
+
+        default void onCommitFail(String error) {
+            Ring.pass(this, "onCommitFail", "onStatusError", () -> onStatusError(error));
+        }
+    }
+
+    /**
+     * The pass in progress on this thread: the view, the name its report began at and the name it
+     * is on its way to. A report that would return to the name it began at has no taker.
+     */
+    final class Ring {
+        private static final ThreadLocal<Ring> CURRENT = new ThreadLocal<>();
+
+        private final EvaluateView view;
+        private final String start;
+        private final String next;
+
+        private Ring(EvaluateView view, String start, String next) {
+            this.view = view;
+            this.start = start;
+            this.next = next;
+        }
+
+        /** Passes a report on from name to next; a name it was not on its way to begins a new one. */
+        static void pass(EvaluateView view, String name, String next, Runnable call) {
+            Ring outer = CURRENT.get();
+            boolean passedOn = outer != null && outer.view == view && outer.next.equals(name);
+            String start = passedOn ? outer.start : name;
+            if (next.equals(start)) {
+                return;
             }
-        }
-
-        default void onOrderListLoaded(Object data, boolean flag) {
-            if (Ring.enter()) {
-                try {
-                    onSuccess(data, flag);
-                } finally {
-                    Ring.exit();
-                }
+            CURRENT.set(new Ring(view, start, next));
+            try {
+                call.run();
+            } finally {
+                CURRENT.set(outer);
             }
         }
-
-        default void onSuccess(Object data, boolean flag) {
-            if (Ring.enter()) {
-                try {
-                    onCommitSuccess(data, flag);
-                } finally {
-                    Ring.exit();
-                }
-            }
-        }
-
-        default void onCommitSuccess(Object data, boolean flag) {
-            if (Ring.enter()) {
-                try {
-                    onStatusChanged(data, flag);
-                } finally {
-                    Ring.exit();
-                }
-            }
-        }
-
-        @Override
-        default void onStatusError(String error) {
-            if (Ring.enter()) {
-                try {
-                    onLoadError(error);
-                } finally {
-                    Ring.exit();
-                }
-            }
-        }
-
-        default void onLoadError(String error) {
-            if (Ring.enter()) {
-                try {
-                    onFail2(error);
-                } finally {
-                    Ring.exit();
-                }
-            }
-        }
-
-        default void onFail2(String error) {
-            if (Ring.enter()) {
-                try {
-                    onCommitFail(error);
-                } finally {
-                    Ring.exit();
-                }
-            }
-        }
-
-        default void onCommitFail(String error) {
-            if (Ring.enter()) {
-                try {
-                    onStatusError(error);
-                } finally {
-                    Ring.exit();
-                }
-            }
-        }
-    }
-
-    /** Counts the passes in progress on this thread; a report that loops this often has no taker. */
-    final class Ring {
-        private static final ThreadLocal<int[]> HOPS = ThreadLocal.withInitial(() -> new int[1]);
-
-        private Ring() {
-        }
-
-        static boolean enter() {
-            int[] hops = HOPS.get();
-            if (hops[0] >= 12) {
-                return false;
-            }
-            hops[0]++;
-            return true;
-        }
-
-        static void exit() {
-            HOPS.get()[0]--;
-        }
     }
 }
